The record scan serializes only default-constructed records. If a record loses a nested value when serialized, for example a field that is transient or skipped by custom serialization, the scan still passes, because a default compares equal to another default. Records that job 3 passes by value with real content are never checked.

I want a test that sets values a couple of records deep and on list elements, serializes the record, and confirms that the copy read back still carries those values. The scan itself should keep checking exactly what it checks today.

The scan writes each default instance to an ObjectOutputStream and reads it back. It then compares the copy against what toIpas returns. This proves the class is serializable and that its default state survives. It cannot prove that set values survive. A default CMark has nothing in file.fileId.fileNbr, so a CMark whose serialization dropped that nested record would still read back equal to another default. The compareTo call would return "" and the test would stay green. The same is true for list classes: an empty CFileIdList always round-trips to an empty one.

The other tests cover only in-memory copies. diffNamesTheChangedNestedField builds its changed records with the copy constructor and never serializes them. Nothing in the file connects "a value was set" with "the value was passed by value". That link is the one the class comment names as job 3's requirement.

I want a dedicated test that reuses the nested changes the diff test already makes. It sets fileNbr to 7 through getFile().getFileId() and logoType to "JPG" through getSignData().getLogo(). It then sends the changed CMark through serialization. Two checks follow. First, the changed mark compared with its read-back copy must give "". Second, the untouched default mark compared with the read-back copy must give a DIFF that still names {CFileId.fileNbr} and {CLogo.logoType}.

The second check matters because the first one alone is not enough. If serialization wiped both sides to defaults the first could not catch it, but that cannot happen, since only the copy goes through the stream. The second check pins down the harder case: the DIFF must still see the values two levels down, so the nested records really came across.

Today, a CMark whose logo is dropped in serialization passes every test in the file. With the new test, the read-back copy of the changed mark has no "JPG". Comparing it with the changed original then yields a non-empty DIFF, and the assertEquals against "" fails.

For lists I add a CFileIdList holding one CFileId("AR", "M", 1, 3). After a round trip it must compare equal to the original under the field name "files". An element lost or altered in transit would then show up as a DIFF.

The serialization code in the scan is five lines inline. Copying them twice more would be clumsy, so I move them into a private static helper that takes an Object, writes it, and returns what it reads. The scan calls the helper where it used to build the streams, so it still serializes the default record and compares the same things. I keep the helper generic on Object so it fits the reflective loop and the typed tests alike. The new test casts the result to CMark or CFileIdList.

One small difference: the scan never closed the ObjectInputStream it created. The helper reads inside a try-with-resources, as the output side already does. Over 700 records that closes every stream instead of leaving them to the collector, and it has no effect on results.

I considered building the changed records by reflection inside the scan. The types vary too much for that to be sound. Setter argument types differ, IpasInteger wrappers have to be constructed, and nested getters may return lists. A focused test on CMark and CFileIdList, whose setters and constructors this file already exercises, is honest about what it proves.

The header comment lists what the further tests check, so it has to mention the serialized round trip of changed values. Otherwise it would undersell the file. Nothing else in the file changes: the records > 700 count, the xmlElement check and the order test stay as they are.

@@ -2,7 +2,8 @@
  * Scans the compiled classes of four packages and, for each class with a compareTo(String, own
  * type) method, checks that a default instance compares equal to its copy and to a serialized
  * round trip, and that xmlElement opens an ELEMENT. Further tests check that a change deep inside
- * nested records is named in the DIFF text, and that list comparison depends on order.
+ * nested records is named in the DIFF text, that such changes and list elements survive a
+ * serialized round trip, and that list comparison depends on order.
  */
 package org.garremex.commons;
 
@@ -47,11 +48,7 @@
 				// taking its own type; a missing one fails here instead of being skipped.
 				final Object record = type.getConstructor().newInstance();
 				final Object copy = type.getConstructor(type).newInstance(record);
-				final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-					out.writeObject(record);
-				}
-				final Object passed = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+				final Object passed = roundTrip(record);
 				assertEquals("", compareTo.invoke(record, "r", copy), type.getName());
 				// The deserialized record is compared with what toIpas returns, so both
 				// serialization and toIpas must leave the default state unchanged.
@@ -95,6 +92,24 @@
 	}
 
 	@Test
+	void serializationKeepsChangedNestedValues() throws Exception {
+		// The scan only round-trips default records, which compare equal even if a nested value
+		// were lost; here values set two records deep must come back from serialization.
+		final CMark mark = new CMark();
+		final CMark changedMark = new CMark(mark);
+		changedMark.getFile().getFileId().setFileNbr(new IpasInteger(7));
+		changedMark.getSignData().getLogo().setLogoType("JPG");
+		final CMark passedMark = (CMark) roundTrip(changedMark);
+		assertEquals("", changedMark.compareTo("mark", passedMark));
+		final String markDiff = mark.compareTo("mark", passedMark);
+		assertTrue(markDiff.contains("{CFileId.fileNbr}") && markDiff.contains("{CLogo.logoType}"), markDiff);
+
+		final CFileIdList list = new CFileIdList();
+		list.add(new CFileId("AR", "M", new IpasInteger(1), new IpasInteger(3)));
+		assertEquals("", list.compareTo("files", (CFileIdList) roundTrip(list)));
+	}
+
+	@Test
 	void listDiffCountsOrder() throws Exception {
 		final CFileId first = new CFileId("AR", "M", new IpasInteger(1), new IpasInteger(1));
 		final CFileId second = new CFileId("AR", "M", new IpasInteger(1), new IpasInteger(2));
@@ -109,4 +124,15 @@
 		assertEquals("", list.compareTo("files", new CFileIdList(list)));
 		assertTrue(list.compareTo("files", reordered).startsWith("<DIFF FIELD=\"files\">"));
 	}
+
+	/** Writes a record with Java serialization and returns the copy read back. */
+	private static Object roundTrip(final Object record) throws Exception {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(record);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return in.readObject();
+		}
+	}
 }
